Swiping a warning notification away does nothing about the ones still to come, so a user who has already taken note keeps getting fresh loud alerts. Dismissing a warning should end the remaining repeats of that run. Tapping it should keep opening the app as now.

Each run of the job shows a warning, and the check in onStartJob schedules no further job only when the duration is zero or below, so a positive one leads to another warning later. The builder in showWarning sets a content intent for taps and auto-cancel, but nothing that fires when the notification is swiped away. The service therefore never learns that the user has seen the warning, and the repeats carry on.

The platform already has a hook for this: a delete intent, sent when the user dismisses or clears a notification. I want it to come back to this same service, because the class already deals with the warning job, and a separate receiver would need its own manifest entry. A JobService is still a Service, so it can handle onStartCommand next to its job callbacks. A dedicated action keeps a start for any other reason from stopping warnings. A cancel button on the notification is the other option, but it would also have to remove its own notification, whereas a swiped one is already gone.

Take a warning swiped away with duration 300 left. Today no intent is sent, and the next warning still comes. With the delete intent, onStartCommand receives ACTION_WARNING_DISMISSED, calls CommonUtils.cancelJobWarning and stops itself, so the waiting job should be dropped. A start whose action is null skips the cancel and only stops the service. START_NOT_STICKY fits, since there is nothing to resume if the process dies.

Opening the app by tap does not send the delete intent, so that path does not stop the repeats. One limit is that all warnings share the same dismiss intent, so clearing an old one also cancels whatever warning job is pending at that moment. It still has to be checked that cancelJobWarning targets the very job that gets rescheduled. A test should pin down that the dismiss action cancels the job, that another action leaves it alone, and that the posted notification carries a delete intent.

@@ -41,6 +41,7 @@
 
     private static final String WARNING_NOTIFICATION_NAME = "Channel notification for warning";
     private static final String WARNING_NOTIFICATION_TAG = "WARNING_NOTIFICATION_TAG";
+    private static final String ACTION_WARNING_DISMISSED = "ACTION_WARNING_DISMISSED";
 
     @Inject
     DataManager mDataManager;
@@ -54,6 +55,18 @@
                 .applicationComponent(((MvpApp) getApplication()).getComponent())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent by the notification's delete intent: the user has seen the warning, so the
+        // remaining repeats are dropped.
+        if (ACTION_WARNING_DISMISSED.equals(intent.getAction())) {
+            Timber.d("onStartCommand: warning dismissed");
+            CommonUtils.cancelJobWarning(getApplicationContext());
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -112,6 +125,12 @@
                 .setAutoCancel(true).setSound(alarmSound).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(viewPendingIntent)
                 .setColor(AppUtils.getNotificationIconColor());
 
+        // Swiping the warning away stops the repeats; a tap does not trigger this intent.
+        Intent dismissIntent = new Intent(this, WarningJobService.class);
+        dismissIntent.setAction(ACTION_WARNING_DISMISSED);
+        mBuilder.setDeleteIntent(
+                PendingIntent.getService(this, 0, dismissIntent, PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE));
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(getString(R.string.app_name_source), WARNING_NOTIFICATION_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
